When the web page screen is rebuilt by the system, for example after a rotation or after the app was killed in the background, it starts again from the address it was first opened with. Someone who followed links inside a long terms or consent text loses their place and has to find it again. The screen should come back on the page the user was reading, with its page history intact. Opening the screen fresh must behave as today, and if there is nothing usable to come back to, it should load the original address.

In onViewCreated the only thing that decides what the WebView shows is the url read from show_web_view_fragment_url in the arguments. If it is non-null, loadUrl runs. The savedInstanceState parameter plays no part in that choice, and a WebView does not put its navigation history into saved state by itself. The arguments survive recreation, so a rebuilt fragment still has a valid url, but it is the first url and not the current one.

Take a fragment opened on page A, where the user taps a link to page B and then rotates the device, assuming the activity is recreated for that. Under the present lines onViewCreated gets url = A and calls loadUrl(A), so B is gone. With the new lines the saved bundle holds the WebView state with a two-entry list positioned on B; restorePage returns true, loadUrl is skipped and B comes back. On a first opening savedInstanceState is null, restorePage returns false at once, and loadUrl(A) runs as it does now.

The platform already has the right pair for this: saveState and restoreState on WebView. A cheaper idea is to save only getUrl() and load that, but it drops the back and forward entries, and I want the user's path through the pages kept as well. Keeping the fragment instance alive across rotation would not help after process death, and it would keep a WebView tied to a dead activity. So I write the WebView state in onSaveInstanceState and read it back where the url is loaded today.

I put the state in its own nested Bundle under one key instead of passing outState straight to saveState. WebView writes keys of its own choosing, and outState is also where the superclass stores things, so nesting rules out a clash. saveState returns null when it could not save, and in that case I store nothing, so the next instance sees no key and takes the url path.

Restoring needs the same caution. restoreState returns null on failure, and an empty history would be just as useless: nothing would load, no page callback would arrive, and the progress overlay shown by setLoading(true) would stay up. Hence restorePage reports success only if restoreState gives a non-null result and copyBackForwardList().getSize() is above zero. With a size of 0 it returns false and loadUrl(A) still runs. With neither saved state nor url nothing loads and the overlay stays, which is today's outcome for a missing url.

Order matters too. restoreState is meant for a WebView that has not yet built up state, and it starts a load of the current entry, so it has to come after the settings and after setWebViewClient. Placed exactly where loadUrl sits now, it meets both conditions, and the page callbacks can hide the overlay for a restored page as they do for a fresh one. The two comments that mention only the url and loadUrl have to be widened to match.

onSaveInstanceState can run on an instance whose view was never created, and there this.webView is still null, so the save is guarded. onDestroy clears the field, but state is saved before destruction, so the normal path has a live WebView. One risk remains: saved state travels through a size-limited transaction, and a very long history could make it large. The terms and consent pages the launcher is used for are probably short browsing sessions, so I accept that, but it is worth checking on a device.

A test should pin down three cases: a null savedInstanceState loads the argument url, recreation after moving from A to B ends on B with A still reachable through goBack, and a saved Bundle without the key, or with an empty nested Bundle, falls back to A. The signature of show is untouched, so the places that open terms and consent pages need no change.

@@ -3,7 +3,9 @@
  * and a close button. ShowWebViewLauncher stores the URL under show_web_view_fragment_url and adds
  * the fragment over the activity content and onto the back stack. onViewCreated configures the
  * WebView and attaches a ShowWebViewClient, which calls setLoading on page start, finish and
- * error. onDestroy destroys the WebView and clears both references.
+ * error. onSaveInstanceState stores the WebView's page history, and a recreated fragment returns
+ * to it instead of loading the URL again. onDestroy destroys the WebView and clears both
+ * references.
  */
 package app.fragments;
 
@@ -36,6 +38,11 @@
     /** Always 0; the click listeners read it. */
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Saved state key of the nested Bundle that WebView.saveState fills; nested so that the
+     * WebView's own keys cannot clash with others in the fragment's state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "show_web_view_fragment_state";
     /**
      * Set by onCreateView and cleared in onDestroy; setLoading and onViewCreated dereference it,
      * so they must run while it is set.
@@ -101,6 +108,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // webView is still null if the state is saved before the view was ever created.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when it saved nothing; then no key is written.
+            if (this.webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Returns the WebView to the page and history saved by onSaveInstanceState. False means there
+     * was nothing usable to restore and the caller has to load the url itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        // An empty history would load nothing and leave the progress overlay up.
+        return this.webView.restoreState(webViewState) != null
+                && this.webView.copyBackForwardList().getSize() > 0;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -110,7 +148,8 @@
             url = arguments.getString("show_web_view_fragment_url");
         }
         // The overlay is shown before loading starts and stays until the client's onPageFinished
-        // or onReceivedError hides it; with no url argument nothing loads, so it stays visible.
+        // or onReceivedError hides it; with neither a saved page nor a url argument nothing
+        // loads, so it stays visible.
         this.setLoading(true);
         WebViewOnlyBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
@@ -120,11 +159,11 @@
             this.webView.getSettings().setAllowContentAccess(true);
             this.webView.getSettings().setDomStorageEnabled(true);
             WebView currentWebView = this.webView;
-            // The client is set before loadUrl so the first page's start and finish callbacks
-            // reach setLoading.
+            // The client is set before restorePage and loadUrl so the first page's start and
+            // finish callbacks reach setLoading.
             ShowWebViewClient webViewClient = new ShowWebViewClient(this);
             currentWebView.setWebViewClient(webViewClient);
-            if (url != null) {
+            if (!this.restorePage(savedInstanceState) && url != null) {
                 this.webView.loadUrl(url);
             }
         }
